The product detail screen can show wishlist state that is out of date. The wishlist V3 flag is read once, when the view model is built, and the wishlist level is picked up only when a product update arrives. If either changes while a product is on screen, observers keep the old flag and a request built for the old level. Please let callers holding the view model bring both up to date for the product already shown, without supplying it again, and tell them whether there was a product to work from. Ordinary product updates must behave as they do now.

The view model has two streams that depend on the default state factory, the second of them on the product as well. featureEnabledLiveData gets its value from isWishlistV3Enabled in its field initialiser, and the comment on getFeatureEnabled says outright that no method changes it later. wishlistResultLiveData is written at the end of updateProductDetail, where getWishlistLevel is read afresh and handed to createRequest together with the product.

The cause of the staleness is that neither read is tied to the moment the state changes. The flag is frozen for the life of the object, and the level is only as fresh as the last product update. The comment beside the level read already accepts that the level can change, since it says a changed level shows at the next call. What is missing is a way to make that next call happen when only the wishlist state has moved.

Take an object built while the flag is false, then updated with product P while the level is some value A. Later the factory reports true and level B. Under the present lines getFeatureEnabled still holds false and getWishlistResult still holds the request made from P and A. Another update with P replaces that request with one made from P and B, but the flag stays false whatever is done. With the new method, one call moves the flag to true, publishes the request for P and B, and returns true.

The workaround open to a caller today is to pass the same product through updateProductDetail again. That is clumsy, because the caller has to keep hold of the product, and every other field is offered again, with the other mappers run for nothing. It also cannot repair the flag. So I want a narrow method, refreshWishlist, that touches the two wishlist streams and nothing else.

I considered having updateProductDetail refresh the flag as well. That would be a smaller change, but it would alter what an ordinary update does for anyone observing the flag, and it would still not help when no new product arrives. The flag therefore keeps its value across product updates, and only the explicit call re-reads it. The comments have to say so, since the contrast between flag and level is easy to miss.

For the product, the class already has productDetailLiveData, so a second field remembering the last product would only be another thing to keep in step. The streams are raw MutableLiveData, so getValue returns Object and a cast to ProductDetail is needed. The getter hands out the mutable object, so a caller could in principle write something else there. I accept that, because such a caller would already be breaking every observer of the product.

Before the first update there is no product, and createRequest should not be called with null. In that case refreshWishlist still brings the flag up to date, leaves the wishlist result alone and returns false. For example, on a fresh object built with the flag false, when the factory now says true, the call moves getFeatureEnabled to true, getWishlistResult still holds no value, and the caller sees false. Updating the flag there is deliberate, because it does not depend on any product.

The two streams keep different notification habits. The wishlist result is written with plain setValue, and its field comment promises observers a value on every update, so the refresh does the same whenever it has a product. The flag goes through setValueIfChanged, the helper used for the stock stream just above, which by its name should leave observers alone when the value is the same. I write the flag first, so an observer of the new request that looks at the flag finds the current one.

The request must be built the same way on both paths, so I move that code into a private publishWishlistResult, called by updateProductDetail and by the refresh. Likewise the flag read moves into a small static helper used by the field initialiser and the refresh. Being static, it can run safely during field initialisation. The refresh asks the factory for its state twice, once for the flag and once for the level. If the state changed between the two calls they could disagree, but another refresh settles that, and it matches how the class reads them already.

As for exposure, getShippingInfo is already a public method without @Override, so there is precedent for something only callers typed as this class can reach. I follow it and leave the interface alone, since extending it would oblige any other implementation to follow. The dependency module builds this class through its constructor, whose signature does not move, so that wiring is unaffected. Whoever wants the refresh needs a reference of the concrete type, and whether the module hands one out still has to be checked.

Several comments become false and need mending: the one at the top calling updateProductDetail the only writer, the ones on the wishlist stream and on getFeatureEnabled, and the constructor's, which ties all three mappers to updateProductDetail alone. Since LiveData's setValue belongs to the main thread, the new method's comment says so too. It is also worth checking how observers react to a repeated wishlist result, because each successful refresh delivers one.

A test should pin down four things. After an update, changing both flag and level and then refreshing yields the new flag, a request built from the same product and the new level, and true. Refreshing before any update yields the new flag, no wishlist result and false. An ordinary update after a flag change leaves the flag as it was. Finally, a refresh calls neither the favourite mapper nor the review mapping, and observers of streams such as stock receive nothing, which keeps the method as narrow as its name.

@@ -3,8 +3,9 @@
  * ProductDetail out to them in updateProductDetail. Most streams take a getter value straight from
  * the product. Specifications, reviews and the wishlist result are built by the three mappers
  * given to the constructor. Apart from the initial hasOptions value and the feature flag set at
- * construction, updateProductDetail is the only writer in this class, so the other streams hold no
- * value until the first update.
+ * construction, no stream holds a value until the first updateProductDetail. The only other writer
+ * in this class is refreshWishlist, which re-reads the feature flag and rebuilds the wishlist
+ * result for the product already held, and leaves the rest of the streams alone.
  */
 package app.productdetail2;
 
@@ -46,14 +47,14 @@
     private final MutableLiveData productDetailLiveData = new MutableLiveData();
 
     /**
-     * Written with plain setValue in updateProductDetail, unlike the other streams, so observers
-     * get a new value on every update.
+     * Written with plain setValue in publishWishlistResult, unlike the other streams, so observers
+     * get a new value on every update and on every refreshWishlist that has a product to work
+     * from.
      */
     private final MutableLiveData wishlistResultLiveData = new MutableLiveData();
     /*Feature Toggle*/
     private final MutableLiveData featureEnabledLiveData = new MutableLiveData(
-        Boolean.valueOf(DefaultState.getDefaultStateFactory().invoke()
-            .isWishlistV3Enabled())
+        Boolean.valueOf(readWishlistV3Enabled())
     );
 
     /**
@@ -86,8 +87,9 @@
     public MutableLiveData getShippingInfo() { return shippingInfoLiveData; }
 
     /**
-     * Holds the wishlist V3 flag, read once from the default state factory when this object is
-     * built; no method here changes it later.
+     * Holds the wishlist V3 flag, read from the default state factory when this object is built
+     * and again on each refreshWishlist. updateProductDetail does not touch it, so a changed flag
+     * stays unseen until a refresh.
      */
     @Override public MutableLiveData getFeatureEnabled() { return featureEnabledLiveData; }
 
@@ -100,7 +102,7 @@
 
     /**
      * The three mappers are kept for updateProductDetail, which calls each of them once per
-     * update.
+     * update. refreshWishlist uses only the request factory, and only when a product is held.
      */
     public ProductDetailViewModelImpl(
         ProductFavouriteMapper productDetailToFavouriteItemMapper
@@ -163,12 +165,48 @@
         );
 
         LiveDataExtensionsKt.setValueIfChanged(stockLiveData, productDetail.getPricing());
-        // The wishlist level is read from the default state factory on every update, so a changed
-        // level shows at the next call, unlike the feature flag fixed at construction.
+        // Only the wishlist result is renewed here; the feature flag waits for refreshWishlist.
+        publishWishlistResult(productDetail);
+    }
+
+    /**
+     * Brings the feature flag and the wishlist result up to date with the default state factory,
+     * for use when the wishlist state changes while a product is already on screen. No other
+     * stream is written. Like updateProductDetail, it must be called on the main thread.
+     *
+     * Not part of the interface, so only callers typed as this class can use it.
+     *
+     * @return true if the wishlist result was rebuilt, false if no product has been set yet, in
+     *     which case only the feature flag is refreshed
+     */
+    public boolean refreshWishlist() {
+        // The flag goes first, so observers of the new result already find the current flag.
+        LiveDataExtensionsKt.setValueIfChanged(featureEnabledLiveData, readWishlistV3Enabled());
+
+        final ProductDetail currentProduct = (ProductDetail) productDetailLiveData.getValue();
+        if (currentProduct == null) {
+            return false;
+        }
+        publishWishlistResult(currentProduct);
+        return true;
+    }
+
+    /**
+     * Builds the wishlist request for the given product and publishes it. The wishlist level is
+     * read from the default state factory on every call, so a changed level shows at the next
+     * update or refresh.
+     */
+    private void publishWishlistResult(ProductDetail productDetail) {
         wishlistResultLiveData.setValue(uiListingToAddToWishlistDTOMapper.createRequest(
             productDetail,
             DefaultState.getDefaultStateFactory().invoke()
                 .getWishlistLevel()
         ));
     }
+
+    /** Static because the featureEnabledLiveData initialiser calls it during construction. */
+    private static boolean readWishlistV3Enabled() {
+        return DefaultState.getDefaultStateFactory().invoke()
+            .isWishlistV3Enabled();
+    }
 }
